The card's caller passes a `modifier` that is meant for the card's action button. Today it reaches only the Idle download button. Once the status moves to Queued, DownloadProgress, Requested or ErrorState, the button that replaces it is built with the plain TV-focusable modifier and drops the caller's one.

Whatever the caller attached is therefore lost exactly when the button changes. That is probably focus handling, which on a TV screen decides where the remote's focus lands.

Every action button the card shows should carry the caller's modifier, combined with the focusable base the same way the Idle button does. Callbacks, labels, colours and layout stay unchanged.

Right now `h` builds exactly one action button per status. The Idle branch passes `l0.c_2.k(UiUtils.tvFocusable(composer, base), modifier)` to `O.D0_2.b`. The other four branches pass something narrower. The DownloadProgress and Queued branches each store `UiUtils.tvFocusable(composer, base)` in a `cancelModifier` local and hand that over. Requested does the same through `retryModifier`. The ErrorState retry button passes `UiUtils.tvFocusable(composer, base)` inline. The field comment on `modifier` records this plainly: only the Idle button uses it, and the others use tvFocusable alone.

That split is the bug. From the caller's side, `modifier` is the hook onto the card's actionable control, and it is joined to the same tvFocusable chain that every button already gets. What a caller puts there is probably focus-related, such as a focus requester or key handling for the remote. The natural user flow is Idle, then press the button, then Queued or DownloadProgress. At that moment the focused Idle button leaves the composition, and its replacement has no trace of the caller's modifier. Whatever the caller relied on stops working at the one moment the control under the user's finger changes identity.

Take status Idle with a caller modifier M. Today the button gets tvFocusable then M, and the user presses it. The status becomes Queued with position 2. The card now shows "En cola (posición 2)" and a cancel button whose modifier is tvFocusable alone, so M is attached to nothing. If M carried a focus requester, any request the caller makes now targets a node that no longer exists.

With the change, the Queued cancel button gets `l0.c_2.k(UiUtils.tvFocusable(composer, base), modifier)`, the same chain the Idle button had. The same holds if the status becomes DownloadProgress with bytesTotal 2048 and bytesDownloaded 512. The progress bar still shows 0.25 and the text still reads the two formatted counts. The only difference is that the cancel under them carries M.

Requested and ErrorState get the same treatment. The Requested button still calls `this.onRetry` with the install label. The error button still calls `onAction` with `retryButtonAltLambda`, under the message drawn in colour `w`. Each now simply wraps the caller's modifier around tvFocusable.

There are two other shapes the code itself suggests, and I reject both.

The first is the usual Compose convention of putting a `modifier` parameter on the root node, here the outer column built from `t.c_2.m(base, 16)`. That would change what the Idle button receives today and would move M onto a layout container rather than a focusable control. That is a behaviour change for the state that works now, and it would not give a caller a focusable target at all.

The second is to call `UiUtils.tvFocusable(composer, base)` once, before the status branching, and reuse the result. tvFocusable takes the composer, so it is a composable call. Moving it out of each branch would change the call order of the group each branch opens with `composer.W(...)`. It would also run in the else path that throws. Keeping the call inside each branch, exactly where it is today, leaves the group structure untouched. Only the value handed to `O.D0_2.b` changes.

For the cancel and retry locals I inline the combined expression straight into the `O.D0_2.b` call, the same way the Idle branch does. That avoids declaring a local whose type would have to match what `l0.c_2.k` returns. The file only ever passes that result directly to `O.D0_2.b`, so I stay with that usage. `cancelModifier` and `retryModifier` are method locals, so nothing outside depends on them.

The argument list of each call is otherwise copied unchanged: `false`, the nulls, the `O.w_2.a(...)` colour pair for the two cancel buttons, the label lambdas, `805306368`, and `492` or `508`. Those last ints look like defaults and changed-flags masks, and the modifier slot was already being passed in every case. The masks should therefore not need to change.

One edge case matters for focus modifiers in particular: attaching the same modifier to two nodes at once. The branches here are mutually exclusive. Each composition draws exactly one of the five buttons, or throws for an unknown status before any button is built. So M is never on two nodes at the same time, and I say so in the field comment.

The unknown-status path keeps throwing `NoWhenBranchMatchedException` as before. That is not part of this task. A null `installedVersion` is also unaffected, because it only changes the notice and the Idle label flag, not which modifier the button gets.

Comments need mending. The field comment on `modifier` states the old Idle-only rule and becomes false, so it is rewritten. The class header lists which callback each button uses, and I add a sentence saying the caller's modifier goes on whichever of those buttons is shown. I also put short notes at the cancel and Requested call sites, where a reader would otherwise expect plain tvFocusable.

A test should drive the card through each of the five handled statuses with a recognisable test modifier M. For each one it should assert that the single rendered action button carries M after the tvFocusable chain, and that it still invokes the right callback. Those callbacks are onAction for Idle and ErrorState, onCancel for DownloadProgress and Queued, and onRetry for Requested. A second check should recompose from Idle to Queued and confirm that a focus request made through M lands on the cancel button rather than going nowhere.

@@ -4,7 +4,8 @@
  * installed-or-update notice and controls chosen from the DownloadState. The notice and the Idle
  * label both depend on installedVersion being non-null and on UpdateChecker.hasUpdate. onAction is
  * wired to the Idle and ErrorState buttons, onCancel to DownloadProgress and Queued, and onRetry
- * to Requested. Any other status type throws NoWhenBranchMatchedException.
+ * to Requested. Whichever of those buttons is shown carries the caller's modifier on top of the
+ * tvFocusable base. Any other status type throws NoWhenBranchMatchedException.
  */
 package app.home;
 
@@ -43,8 +44,9 @@
     public final DownloadState status;
     public final O2.a_2 onAction;
     /**
-     * Only the Idle button uses this modifier, combined through l0.c_2.k with the tvFocusable
-     * base. The other buttons use tvFocusable alone.
+     * Applied to whichever action button the current status shows (Idle, cancel, install or
+     * error retry), always combined through l0.c_2.k with the tvFocusable base. Only one of
+     * these buttons exists at a time, so the modifier is never attached to two nodes at once.
      */
     public final l0.w_2 modifier;
     public final O2.a_2 onRetry;
@@ -277,10 +279,11 @@
                         composer.p(false);
                     }
                     t.c_2.d(composer, t.m0_2.b(base, 6));
-                    g0.p_2 cancelModifier = UiUtils.tvFocusable(composer, base);
+                    // The cancel button replaces the Idle button, so it takes the caller's
+                    // modifier the same way instead of tvFocusable alone.
                     // The colors come from fields w and x of the theme value. The queued branch
                     // uses the same pair; only the label lambda differs.
-                    O.D0_2.b(onCancel, cancelModifier, false, null, O.w_2.a(O.D0_2.f(composer).w, O.D0_2.f(composer).x, composer, 12), null, null, null, null, NavigationComposables.cancelButtonLambda, composer, 805306368, 492);
+                    O.D0_2.b(onCancel, l0.c_2.k(UiUtils.tvFocusable(composer, base), modifier), false, null, O.w_2.a(O.D0_2.f(composer).w, O.D0_2.f(composer).x, composer, 12), null, null, null, null, NavigationComposables.cancelButtonLambda, composer, 805306368, 492);
                     composer.p(true);
                     composer.p(false);
                 }
@@ -310,8 +313,7 @@
                         // parenthesis.
                         W0_2.b(F1.d_2.p(new StringBuilder("En cola (posici\u00f3n "), ((Queued) status).position, ')'), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.D0_2.g(composer).l, composer, 0, 0, 65534);
                         t.c_2.d(composer, t.m0_2.b(base, 6));
-                        g0.p_2 cancelModifier = UiUtils.tvFocusable(composer, base);
-                        O.D0_2.b(onCancel, cancelModifier, false, null, O.w_2.a(O.D0_2.f(composer).w, O.D0_2.f(composer).x, composer, 12), null, null, null, null, NavigationComposables.removeFromQueueButtonLambda, composer, 805306368, 492);
+                        O.D0_2.b(onCancel, l0.c_2.k(UiUtils.tvFocusable(composer, base), modifier), false, null, O.w_2.a(O.D0_2.f(composer).w, O.D0_2.f(composer).x, composer, 12), null, null, null, null, NavigationComposables.removeFromQueueButtonLambda, composer, 805306368, 492);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -320,11 +322,11 @@
                         if (status instanceof Requested)
                         {
                             composer.W(-1950963384);
-                            g0.p_2 retryModifier = UiUtils.tvFocusable(composer, base);
                             a0.e_2 label = NavigationComposables.installButtonLambda;
                             // Requested is the only state whose button calls onRetry rather than
-                            // onAction or onCancel, and it shows the install label.
-                            O.D0_2.b(this.onRetry, retryModifier, false, null, null, null, null, null, null, label, composer, 805306368, 508);
+                            // onAction or onCancel, and it shows the install label. Like every
+                            // other action button it carries the caller's modifier.
+                            O.D0_2.b(this.onRetry, l0.c_2.k(UiUtils.tvFocusable(composer, base), modifier), false, null, null, null, null, null, null, label, composer, 805306368, 508);
                             composer.p(false);
                         }
                         else
@@ -357,8 +359,8 @@
                                 W0_2.b(error.message, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
                                 t.c_2.d(composer, t.m0_2.b(base, 4));
                                 // The retry button under an error calls onAction, the same
-                                // callback as the Idle button.
-                                O.D0_2.b(onAction, UiUtils.tvFocusable(composer, base), false, null, null, null, null, null, null, NavigationComposables.retryButtonAltLambda, composer, 805306368, 508);
+                                // callback as the Idle button, and takes the same modifier.
+                                O.D0_2.b(onAction, l0.c_2.k(UiUtils.tvFocusable(composer, base), modifier), false, null, null, null, null, null, null, NavigationComposables.retryButtonAltLambda, composer, 805306368, 508);
                                 composer.p(true);
                                 composer.p(false);
                             }
